A category can only be built with its invisible fields already thrown away. That suits the normal report output. But any caller that needs the complete field list of a category has to go back to the source model and redo the translation itself. That applies to an admin view, a diagnostic export, or a check that hidden fields are set up correctly.

Building a category should offer an option to keep the invisible fields, still translated and in source order. It should also be easy to get just the visible ones from such a category. Existing callers must get exactly what they get today.

The constructor that takes a `Category` and an `I18nHelper` turns each source field into a `WSField` through the helper. It then runs `.filter(field -> !field.isInvisible())` before collecting. The filter is fixed: no argument or setting can change it, so invisible fields never reach the serializable model. The comment above the constructor explains why the filter sits after the mapping: the invisible flag is read from the converted field. That design is sound, but it also means a caller cannot get the converted invisible fields without copying the whole mapping.

The smallest change that fits the class is to make the filter optional. I plan to add a three-argument constructor that takes a `boolean includeInvisible`. It does the work the current constructor does: `super(category, i18n)`, the null check on `category.getFields()`, mapping, optional filtering, and the fallback to `Collections.emptyList()`. The existing two-argument constructor becomes a single `this(category, i18n, false)` call. The mapping of categories in `FieldCategories` goes through `new WSCategory(c, i18n)`, so it keeps the current behaviour exactly, and no caller has to change. The filter predicate becomes `includeInvisible || !field.isInvisible()`. With the flag false this is the same test as today. With it true every converted field passes. Order is unaffected because the stream is still sequential and still collects to a list.

I also considered two other options. One was to drop the filtering from the constructor entirely and let consumers filter. That would change what every current caller serialises and would leak hidden fields into normal reports. The other was a mutable setting on the instance, applied through `setFields`. That would mean rebuilding from the source after construction, which the class cannot do once the `Category` is gone. A constructor parameter keeps the decision at the one point where the source is available.

Once a category can hold invisible fields, callers that built it with the flag set will sometimes want only the visible ones, for example to render the same category both ways. I will add a `getVisibleFields()` method that streams `fields`, keeps those where `isInvisible()` is false, and returns a new list in the same order. Because the no-argument constructor leaves `fields` null, the method returns `Collections.emptyList()` in that case rather than throwing. The class uses `XmlAccessType.NONE`, and the new method carries no annotation, so the XML/JSON form still has only the `fields` element. The serialised format does not change.

Take a source category with fields a (visible), b (invisible) and c (visible). Today `new WSCategory(category, i18n)` gives fields [a, c]. With the change, the two-argument call still gives [a, c]. The three-argument call with `true` gives [a, b, c], with labels translated the same way, and `getVisibleFields()` on that instance gives [a, c]. A category whose `getFields()` is null still yields an empty immutable list with either flag, so the comment in the else branch stays accurate.

Equality and hashing rely on the `fields` list. Two categories built from the same source with different flags will therefore compare unequal when the source has invisible fields. That is correct, because their serialised forms differ too. When the source has no invisible fields, both flags give equal objects.

The comments need updating. The header comment currently says building from a source category "drops every field marked invisible, so the result carries only fields meant to be shown". That is no longer true in general, so it has to describe the default and the option. The javadoc on the two-argument constructor has to point out that it drops invisible fields and refer to the new constructor for keeping them.

Tests should pin down the following. The two-argument constructor still drops invisible fields and keeps order. With the flag true, invisible fields are kept in their source position. With the flag false, the result equals the two-argument result. A null field container gives an empty list under both flags. `getVisibleFields()` returns an empty list on a default-constructed instance and, on a category built with invisible fields, the same elements as the filtered constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a source category into its serializable form, keeping key and label from the named-node
  * base and holding a list of fields. Building from a source category translates labels through the
- * i18n helper and drops every field marked invisible, so the result carries only fields meant to
- * be shown.
+ * i18n helper and, by default, drops every field marked invisible, so the result carries only
+ * fields meant to be shown. Callers that need the complete list can ask for invisible fields to be
+ * kept, and can still obtain just the visible ones afterwards.
  */
 package egr.eai.ws.plugins.reporter.model.fields.json;
 
@@ -33,9 +34,19 @@
 
     /**
      * Fields keep their source order. Each one is converted to a WSField first, because the
-     * invisible flag is read from the converted field, and is then filtered.
+     * invisible flag is read from the converted field, and is then filtered. Invisible fields are
+     * dropped; use the three-argument constructor to keep them.
      */
     public WSCategory(Category category, I18nHelper i18n) {
+        this(category, i18n, false);
+    }
+
+    /**
+     * Builds the category like the two-argument constructor, but lets the caller keep fields
+     * marked invisible. Fields keep their source order either way; when {@code includeInvisible}
+     * is true every converted field is kept and none is dropped.
+     */
+    public WSCategory(Category category, I18nHelper i18n, boolean includeInvisible) {
         super(category, i18n);
 
         if (category.getFields() != null) {
@@ -45,7 +56,7 @@
                             .getFields()
                             .stream()
                             .map(field -> new WSField(field, i18n))
-                            .filter(field -> !field.isInvisible())
+                            .filter(field -> includeInvisible || !field.isInvisible())
                             .collect(Collectors.toList());
         } else {
             // A missing field container yields an immutable empty list rather than null, so
@@ -65,6 +76,19 @@
 
     public void setFields(List<WSField> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Returns only the fields not marked invisible, in their stored order. For a category built
+     * with the two-argument constructor this holds the same fields as {@link #getFields()}.
+     */
+    public List<WSField> getVisibleFields() {
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        return fields.stream()
+                .filter(field -> !field.isInvisible())
+                .collect(Collectors.toList());
     }
 
     @Override
